Picked CRM records lose their contents on the way through selection. A list of records can only become beans that hold an id, so a picker opened with one record already chosen has no name to show for it. Coming back, nothing turns a bean of any type into its record, so callers try each type in turn, and a short bean for an order yields null.

Allow a whole list to go into beans with its details kept and come back as records of the wanted kind. Short order beans should yield an order with id, code and unknown trade time. The existing id-only list conversion must stay as it is.

The conversions in this class work well for one record whose type the caller already knows. They work less well for what a picker really handles, which is a list. The header comment says it directly: objectToBean picks the right xToBean by runtime class, toSelectObjectBeans reduces records to id-only short beans, and shortBeanToObject rebuilds minimal records. So there is a dispatcher from record to bean, a list conversion that throws the text away, and no general way back from a SelectObjectBean.

The loss matters because of how the picked beans are read. MultiObjectPicker builds its tip from the first picked bean, with calls such as toCustomerInfo(getPickedList().get(0)).name and toCustomerOrderInfo(getPickedList().get(0)).tradeCode. If that bean comes from the id-only list conversion, there is no name in it to read, so the tip is probably blank until the user picks the record again.

The other direction is awkward in its own way. LookupModel goes through toProductInfo, toContactInfo, toCustomerInfo, toCustomerOrderInfo, toSaleActionInfo, toOpportunityInfo and toMarketingEventInfo on the same kind of bean. Each of these returns null when mType belongs to another record, so the caller has to know the full set of types and ask about each. That knowledge belongs here, next to objectToBean, which already holds it for the opposite direction.

I consider making toSelectObjectBeans itself keep the details, and decide against it. Its callers rely on id-only beans today, and some of them may pass those beans on to another screen or compare them, which I would have to check before changing anything. A separate toDetailedBeans with the same parameters lets a caller opt in, and the old method keeps its result exactly.

Inside toDetailedBeans, each element goes through objectToBean first. When that gives a bean whose mType equals the requested type, the bean is used with its slots intact. Otherwise the element is handed to toSelectObjectBeans as a single-element list, and whatever short bean comes out is added. This reuses the existing id lookup instead of copying its chain of instanceof checks, so a record class that is taught to the short conversion later is picked up here as well. The cost is two tiny lists per fallback element, which is nothing at the size of a pick list.

The comparison with the requested type is deliberate. The short conversion tags every bean with the type the caller passes, and a caller asking for orders should not receive a bean tagged as something else just because a stray record has a richer conversion. When the types disagree, the fallback applies the requested type and keeps only the id, which is what that caller would get from the short conversion. An element with an empty id is left out on both routes, because a bean without an id cannot identify a pick. A null list gives an empty list, and a null element gives nothing.

Take a customer with id "c1" and name "North shop", requested as Customer. Today the list conversion yields a bean that carries "c1" and the Customer type, and toCustomerInfo on it gives a record without that name. With toDetailedBeans the bean is the one objectToBean produces, so mP1 should hold "North shop", and toCustomerInfo reads it back into name. The picker tip then has its text from the start.

For the way back, beanToObject switches on mType and calls the matching toX method. I prefer a switch over trying every reader until one is not null, because it shows at a glance which types can be restored and does not depend on the order of attempts. Switching on a null enum throws, so a bean without a type is ruled out before the switch and returns null, in line with the readers, which return null when the type does not match. Bill has no reader, so a bill bean gives null. I say so in the comment and do not invent a reader whose field types I would be guessing at.

The list form, beansToObjects, takes the class the caller wants. Most picks are of one kind, and a caller who picks customers wants a list of CustomerInfo without casting. With a class argument the method can return exactly that, and a caller with a mixed list passes Object.class and receives everything that can be restored. Beans that restore to null or to another class are skipped, and isInstance covers both because it is false for null. The result can therefore be shorter than the input, so nobody should match the two lists by position, and the comment states this.

One exception can pass through. A customer bean whose owner slot holds text that is not a number probably makes toCustomerInfo throw NumberFormatException, and then the whole list conversion fails with it. I let that happen. Swallowing it here would silently drop a picked customer, and beans made by the conversions in this class should only carry a number or an empty string in that slot. The comment on the list method mentions it so that a caller with beans from elsewhere is warned.

The short beans have a gap of the same kind. shortBeanToObject has cases for Opportunity and MarketingEvent, among others, but none for Order, so an order falls through and ret stays null. A short bean with type Order, result "t9" and content "SO-9" gives null today. With the new case it gives a CustomerOrderInfo with customerTradeID "t9", tradeCode "SO-9" and tradeTime -1. LookupModel calls this method, so it now receives a record where it used to receive null for an order, which is the intended difference.

I set tradeTime to -1 in that case on purpose. The short bean says nothing about the time, and a field left alone would probably read as 0, which a date formatter turns into a day in 1970. The bean reader for orders should already use -1 when the time text cannot be parsed, so both routes agree on what unknown looks like. The Opportunity case just before it sets only the id and the name, and I leave it alone, since its present result is not part of this need.

Besides the new code, the header comment has to change, because it lists the conversions and would otherwise describe only half of them. The comment on shortBeanToObject says that types without a case return null, and that stays true. The only new import is java.util.Collections for the single-element list. No existing signature changes, so the calls in LookupModel and MultiObjectPicker compile as before.

Tests should pin the round trip first: a list with a customer, an order and a contact goes through toDetailedBeans once per type, comes back through beansToObjects, and the name, code and id match. Next come the fallback, where a record of another type than the requested one gives a bean with the id and the requested type only, and the skipping of empty ids. For beanToObject I would check each of the seven restorable types, a bill bean and a bean with a null mType. Finally, the short order example above should be fixed with its -1, and toSelectObjectBeans should be shown to return id-only beans still.

@@ -3,8 +3,10 @@
  * mP1 to mP4) and typed CRM records, in both directions. Each toX method builds a record only when
  * the bean's mType matches that record's ServiceObjectType and otherwise returns null. Each
  * xToBean method returns null for null input and fills unused slots with empty strings.
- * objectToBean picks the right xToBean by runtime class, toSelectObjectBeans reduces records to
- * id-only short beans, and shortBeanToObject rebuilds minimal records from short beans.
+ * objectToBean picks the right xToBean by runtime class, and beanToObject the right toX by mType.
+ * For lists, toSelectObjectBeans reduces records to id-only short beans, toDetailedBeans keeps
+ * their text slots where it can, and beansToObjects turns beans back into records.
+ * shortBeanToObject rebuilds minimal records from short beans.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -33,6 +35,7 @@
 import com.mibetra.fs.pluginapi.crm.beans.SelectObjShortBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -270,6 +273,30 @@
     }
 
     /**
+     * Like toSelectObjectBeans, but an element that objectToBean converts to the given type keeps
+     * its text slots, so its name is still there when the bean is read back. Every other element
+     * falls back to the short bean toSelectObjectBeans builds for it, if any. Elements with a null
+     * or empty id are skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<SelectObjectBean> toDetailedBeans(List objects,ServiceObjectType type){
+        ArrayList<SelectObjectBean> beans = new ArrayList<>();
+        if(objects != null){
+            for (Object obj : objects){
+                SelectObjectBean bean = objectToBean(obj);
+                if(bean != null && bean.mType == type){
+                    if(!TextUtils.isEmpty(bean.mId)){
+                        beans.add(bean);
+                    }
+                }else{
+                    // No detailed bean of the requested type, so only the id can be carried.
+                    beans.addAll(toSelectObjectBeans(Collections.singletonList(obj),type));
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Only the short bean's result (used as id) and content (used as name) are copied, so the
      * returned record carries nothing else. Types without a case here, and a null bean, return
      * null.
@@ -310,11 +337,53 @@
                     oi.mName = bean.content;
                     ret = oi;
                     break;
+                case Order:
+                    CustomerOrderInfo order = new CustomerOrderInfo();
+                    order.customerTradeID = bean.result;
+                    order.tradeCode = bean.content;
+                    // A short bean carries no time; -1 marks it unknown as in toCustomerOrderInfo.
+                    order.tradeTime = -1l;
+                    ret = order;
+                    break;
                 case MarketingEvent:
                     MarketingEventInfo mei = new MarketingEventInfo();
                     mei.setMarketingEventID(bean.result);
                     mei.setName(bean.content);
                     ret = mei;
+                    break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The reverse of objectToBean: dispatches to the matching toX by the bean's mType. A null bean,
+     * a bean without a type, and types no toX method reads, such as Bill, give null.
+     */
+    public static Object beanToObject(SelectObjectBean bean){
+        Object ret = null;
+        if(bean != null && bean.mType != null){
+            switch (bean.mType){
+                case Customer:
+                    ret = toCustomerInfo(bean);
+                    break;
+                case Contact:
+                    ret = toContactInfo(bean);
+                    break;
+                case Product:
+                    ret = toProductInfo(bean);
+                    break;
+                case SaleAction:
+                    ret = toSaleActionInfo(bean);
+                    break;
+                case Opportunity:
+                    ret = toOpportunityInfo(bean);
+                    break;
+                case Order:
+                    ret = toCustomerOrderInfo(bean);
+                    break;
+                case MarketingEvent:
+                    ret = toMarketingEventInfo(bean);
                     break;
             }
         }
@@ -351,5 +420,25 @@
         return bean;
     }
 
+    /**
+     * Restores the records of the wanted class, in list order; Object.class takes every record
+     * beanToObject can restore. Other beans are skipped, so the result can be shorter than the
+     * input; a null list gives an empty list. A customer bean with a non-numeric owner id throws
+     * NumberFormatException, as in toCustomerInfo.
+     */
+    public static <T> ArrayList<T> beansToObjects(List<SelectObjectBean> beans,Class<T> clazz){
+        ArrayList<T> objects = new ArrayList<>();
+        if(beans != null){
+            for (SelectObjectBean bean : beans){
+                Object obj = beanToObject(bean);
+                // isInstance is false for null, so beans that cannot be restored drop out here.
+                if(clazz.isInstance(obj)){
+                    objects.add(clazz.cast(obj));
+                }
+            }
+        }
+        return objects;
+    }
+
 
 }
